When a headset's effect state changes while another device, or none, is the active playback device, the new state is recorded but listeners never hear of it. If that headset then becomes the active one, screens can go on showing the old on/off state. Listeners should get the latest missed state once, as soon as an effect list is stored for the now matching device. Code that handles a device switch should also be able to ask for this through `notifyHeldEffectState()`. States that listeners have already been told about must not be repeated.

notifySXFIEffectStateChanged writes isEnabled to effectEnabled first and only then looks at the active device. If activeDevice is null, or sameDevice comes out false, no listener is called. The update is therefore half applied: the wrapped device knows the new state, the listeners do not, and nothing remembers that they were passed over. Holding back is reasonable at that moment, because the state belongs to a device that is not playing. The gap is that nothing makes up for it once the device does become the active one.

The natural moment to catch up already exists in this class. setEffectList reaches its two assignments only when the active device is a PlaybackDevice whose address matches this.device.address, which is good evidence that the earlier mismatch is over. PairingTask calls it with the headProfileList of the wrapped device, so it is a real step in the program's flow. Still, a device can probably become active without a new effect list arriving, so I also want a public entry point, notifyHeldEffectState, that switch-handling code can call. setEffectList will use the same method.

All that has to be remembered is one boolean on the wrapper, effectStateHeld. I do not need a copy of the missed value, since effectEnabled already holds the latest one, and a queue of missed values would make listeners replay states that no longer apply. Dropping the sameDevice condition and always notifying would be simpler, but it would give every listener updates about a device that is not playing, which the present condition deliberately prevents.

I set the flag right after effectEnabled is stored and clear it inside the sameDevice branch. That covers both silent outcomes, the null active device and the failed match, without an extra else for each. The replay goes back through notifySXFIEffectStateChanged rather than looping over the listeners itself, so the match is decided afresh by the same code that held the state back. If that decision is still negative, even though the address comparison in setEffectList succeeded, the flag simply stays set and a later call can try again.

applyEffectState needs attention too. With isEffectChange true it calls onSxfiEffectStateChange on every listener without asking which device is active. After that the listeners are up to date, so a flag left over from an earlier missed update would cause a pointless repeat. I clear it in that branch. When isEffectChange is false I leave the flag alone, because a missed state change is still missed.

Take notifySXFIEffectStateChanged(true) with no active device, followed by setEffectList for the matching device. Today effectEnabled becomes true, the list is stored, effectReady becomes TRUE, and onSxfiEffectStateChange is never called. With the change the first call leaves effectStateHeld true, and the second stores the list and then, if the match holds, calls onSxfiEffectStateChange(true) once on each listener. A further setEffectList sends nothing. If the missed updates were true and then false, only false is delivered.

Order matters in two spots. The flag is cleared before the listener loop, so a listener that calls back into setEffectList or notifyHeldEffectState does not start a second round. The replay runs after effectList is assigned, so a listener that reads the list on being told the state finds the new one. I make the flag volatile because updates and list arrivals may come from different threads; that gives visibility, not atomicity, and the worst outcome I expect from an overlap is a repeated notification. Callers of setEffectList will notice that it can now call listeners synchronously, but only when a state was held.

Tests should pin down these cases: an update with no active device followed by a matching list gives exactly one callback with the last value; the same with a mismatched device; an update delivered at once gives no second callback when a list arrives; a held state followed by applyEffectState(true, ...) is not repeated; and notifyHeldEffectState called while the device still does not match sends nothing, yet delivers on a later call once it does.

@@ -31,6 +31,11 @@
 public final class CtDeviceWrapper {
     public final CtDeviceWrapper2 device;
 
+    // True while the effect state stored on the device has not reached the listeners because no
+    // matching playback device was active. The value itself is read from device.effectEnabled, so
+    // only the latest state is ever sent late.
+    private volatile boolean effectStateHeld;
+
     public CtDeviceWrapper(CtDeviceWrapper2 ctDeviceWrapper) {
         this.device = ctDeviceWrapper;
     }
@@ -58,6 +63,9 @@
         ctDeviceWrapper2.effectEnabled = enabled;
         ConcurrentHashMap.KeySetView listeners = ctDeviceWrapper2.listeners;
         if (isEffectChange) {
+            // Every listener hears the new state here, whichever device is active, so an earlier
+            // held state is out of date.
+            this.effectStateHeld = false;
             for (DeviceEventListener listener : (ConcurrentHashMap.KeySetView<DeviceEventListener, ?>) listeners) {
                 listener.onSxfiEffectStateChange(enabled);
             }
@@ -88,6 +96,8 @@
     public final void notifySXFIEffectStateChanged(boolean isEnabled) {
         CtDeviceWrapper2 ctDeviceWrapper2 = this.device;
         ctDeviceWrapper2.effectEnabled = isEnabled;
+        // Held until a matching active device is found below; with none, it stays held.
+        this.effectStateHeld = true;
         DeviceManager deviceManager = DeviceManager.getInstance();
         SxfiDevice ctDevice = deviceManager.activeDevice;
         if (ctDevice != null) {
@@ -119,8 +129,12 @@
             }
             Logger.log("CtDeviceWrapper", EnumMappings.appendBoolean("notifySXFIEffectStateChanged> isActivePlaybackSameAsActiveComm: ", sameDevice), true);
             // Listeners are told only when the devices match; with no active device nothing is
-            // logged or sent, though effectEnabled was already updated.
+            // logged or sent, though effectEnabled was already updated. A state that is not sent
+            // stays held for notifyHeldEffectState.
             if (sameDevice) {
+                // Cleared before the loop, so a listener calling back in does not start a second
+                // round.
+                this.effectStateHeld = false;
                 for (DeviceEventListener listener : (ConcurrentHashMap.KeySetView<DeviceEventListener, ?>) ctDeviceWrapper2.listeners) {
                     Logger.log("CtDeviceWrapper", "notifySXFIEffectStateChanged> notify onSXFIEffectStateChange", true);
                     listener.onSxfiEffectStateChange(isEnabled);
@@ -138,7 +152,19 @@
             if (MiscUtils.isClassicAndBleSameDevice(playbackDevice.productInfo.getAddress(), this.device.address)) {
                 playbackDevice.effectReady = Boolean.TRUE;
                 playbackDevice.effectList = profileList;
+                // This device is now the active one, so a state missed earlier can be sent. The
+                // list is stored first, so listeners reading it see the new one.
+                notifyHeldEffectState();
             }
         }
     }
+
+    // Sends the stored effect state to the listeners if the last update was held back, and does
+    // nothing otherwise. The match with the active device is checked again, so a state that still
+    // has no matching device stays held for a later call.
+    public final void notifyHeldEffectState() {
+        if (this.effectStateHeld) {
+            notifySXFIEffectStateChanged(this.device.effectEnabled);
+        }
+    }
 }
